Fragments based on this class load their background data exactly once, when the view is created. A tab with pull-to-refresh or a retry button cannot re-run that load and get the usual main-thread callback afterwards. Subclasses should be able to trigger the same background load again on demand.

Today onCreateView binds the views and calls initData and initWidget. It then builds and starts an anonymous Thread that runs initDataFromThread and posts back to the shared MAIN handler. That handler calls threadDataInited only if isAdded() is true. All of this sits inline in onCreateView, so this worker-and-callback sequence can only happen during view creation. A subclass that wants to refresh, for example a list tab whose pull-to-refresh listener fires, has to write its own thread and handler. Otherwise it would have to call initDataFromThread on the main thread, which defeats the point of the split.

I want to lift the existing thread block into a protected method that onCreateView calls at the same spot, right after initWidget, and that subclasses can call again later. I prefer this to a plain boolean option such as "reload on resume", because the trigger for a refresh belongs to the subclass: a list scroll, a button or a network event. A method fits all of these. The body of the thread stays the same, so the first load behaves as before. initDataFromThread runs on a new thread, then threadDataInited runs on the main looper, and it is skipped when the fragment is no longer added. The comment about the worker outliving the fragment moves to the new method, because it is true of every call now.

Edge cases need some thought. Two quick calls start two workers that may overlap, and each posts its own threadDataInited. Subclasses that refresh have to tolerate that or guard it themselves; I leave the base free of locking. Calling it before onCreateView, or after the view is gone while the fragment is still on the back stack, still runs the callback, because the guard is only isAdded(). That is the same limit the first load already has.

Here is an example. A subclass overrides initDataFromThread to fetch a list and threadDataInited to fill an adapter. Under the present lines, the fetch happens once per onCreateView and there is no way to repeat it. Under the new lines, the same single fetch happens on creation. Each later call of reloadThreadData from onRefresh performs one more fetch followed by one adapter fill on the main thread. A test should check that threadDataInited runs once after creation and once more per reload while the fragment is added.

@@ -41,8 +41,17 @@
         initBindView(fragmentRootView);
         initData();
         initWidget(fragmentRootView);
-        // Started only after initWidget, so the worker sees widgets already set up, but the worker
-        // may still outlive the fragment.
+        // Started only after initWidget, so the worker sees widgets already set up.
+        reloadThreadData();
+        return fragmentRootView;
+    }
+
+    /**
+     * 重新在子线程执行initDataFromThread, 完成后在主线程回调threadDataInited(如下拉刷新时调用)。
+     * onCreateView里也走这里。The worker may still outlive the fragment, and calls made in quick
+     * succession run their workers side by side.
+     */
+    protected void reloadThreadData() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,7 +68,6 @@
                 });
             }
         }).start();
-        return fragmentRootView;
     }
 
     /** 按@BindView注解查找根布局下的控件并赋给字段(沿父类一直找到KJFragment为止) */
